Lists in our XML often repeat the same element name and tell entries apart by an attribute, for example <CAMPO clave="ARTICULOS"/> next to <CAMPO clave="CLIENTES"/>. The child lookups in DOMHelper match on element name alone. Getting the entry for one key means fetching every same-named child and checking attributes by hand in each caller.

DOMHelper should be able to return the direct children with a given name and attribute value, and the first such child. It should also be able to match on the attribute being present whatever its value. Existing calls must behave exactly as they do today.

The direct-child lookups match on the node name only. `filterChildrenNodesByKey(Node, String)` skips text and comment children and collects every direct child whose name equals the key. `getNodeByKeyFromNode(String, Node)` returns the first direct child with that name. Neither can tell one `CAMPO` from another. The `getListValueFromNode` comment cites keyed lists like `<CAMPO clave="ARTICULOS" />`, so this is the shape the data has. Callers that want one keyed entry today must take the whole Vector from `filterChildrenNodesByKey`, call `getAttributeValue` on each element and compare the result. Every such caller would have to repeat that loop.

I want the attribute condition to be an option of the existing lookups, not a separate search. For the list case I give `filterChildrenNodesByKey` a four-argument overload that also takes an attribute name and value. The two-argument method becomes a one-line call to it with both nulls. That keeps a single loop, so the rules on text and comment nodes, direct children only and a never-null result stay shared. For the single node I add `getNodeByKeyFromNode(String nodeKey, String attributeName, String attributeValue, Node refNode)`. Its argument order follows the existing `(String, Node)` form, with the parent last. Its name and arity do not clash with the `(Document, String, Node)` overload or with the four-argument `getNodeListByKeyFromNode`.

Another option is to put a fixed attribute name such as `clave` into the helper. I reject that because it ties a general DOM utility to one document type. Another is to let `getNodeByKeyFromNode` return the first name match and check its attribute afterwards. That would miss the wanted entry whenever it is not the first sibling, which is exactly the case here.

The matching rule belongs in one private predicate, `matchesAttribute`, so the filter and the single lookup cannot drift apart. A null attribute name means "no attribute condition", which is what lets the old two-argument filter delegate without changing its results. With a name given, the predicate calls the existing `getAttributeValue`. That method already returns null for non-elements and for missing attributes, so such nodes never match. A non-null expected value must be equal. A null expected value only asks that the attribute exists. I chose that meaning over "attribute absent" because selecting entries that carry a key at all is the more useful question, and absence can already be found from the full list. An attribute written as `clave=""` yields an empty string, so it matches the expected value "" and also a null expected value.

Take a parent `<LISTA><CAMPO clave="ARTICULOS">x</CAMPO><CAMPO clave="CLIENTES">y</CAMPO></LISTA>` and call the new lookups on it.

- `filterChildrenNodesByKey(lista, "CAMPO")` returns both elements, now and after the change. With the overload, `("CAMPO", "clave", "CLIENTES")` returns a Vector holding only the second `CAMPO`.
- `getNodeByKeyFromNode("CAMPO", lista)` still returns the `ARTICULOS` element. The new form with `"clave", "CLIENTES"` returns the `CLIENTES` element, whose first child holds `y`.
- Asking for `"tipo"` with a null value gives an empty Vector and a null node, because no child has a `tipo` attribute.

The edge cases mostly follow the existing code. The new filter overload throws `IllegalArgumentException` for a null parent or name, like the original. Null attribute arguments are legal there. The new single lookup returns null for a null `refNode`, as the other overloads do. A null `nodeKey` fails with a NullPointerException, just as `compareTo(null)` does in the existing lookups. Attribute names are matched through `getNamedItem`, so they are compared by qualified name, case-sensitively, the same way `getAttributeValue` already behaves. I walk the children with `getFirstChild`/`getNextSibling`, as `cloneNodeContentsIntoNode` does. The loop returns on the first hit instead of carrying a flag.

The comment inside the filter loop has to mention the attribute condition, or it would describe only half of the match. Nothing else changes. The existing overloads keep their signatures and results, and the parsing and escaping helpers used elsewhere are not involved.

Tests should pin down the following:

- The two-argument filter returns the same nodes as before, including when text, comment and differently named siblings sit between the matches.
- An attribute name with a specific value keeps only the matching children, in document order.
- An attribute name with a null value keeps the children that carry the attribute and drops those that lack it.
- The single lookup returns a non-first sibling when that sibling is the one that matches, returns null when no child matches, and returns null for a null parent.

@@ -58,6 +58,26 @@
 		}
 
 		return attribute;
+	}
+
+	/**
+	 * Tells whether a node carries the given attribute value
+	 * @param Node node node to check
+	 * @param String attributeName attribute name, null for no condition
+	 * @param String attributeValue expected value, null for any value
+	 * @return true when the node matches
+	 */
+	private static boolean matchesAttribute(
+		Node node,
+		String attributeName,
+		String attributeValue) {
+		if (attributeName == null)
+			return true;
+		// Non-elements and nodes without the attribute never match.
+		String value = getAttributeValue(node, attributeName);
+		if (value == null)
+			return false;
+		return attributeValue == null || attributeValue.equals(value);
 	}
 
 	/**
@@ -329,6 +349,22 @@
 	public static Vector filterChildrenNodesByKey(
 		Node nodeParent,
 		String strChildrenName) {
+		return filterChildrenNodesByKey(nodeParent, strChildrenName, null, null);
+	}
+
+	/**
+	 * Return children of the node with key strChildrenName and the given attribute value
+	 * @param nodeParent parent node to search nodes
+	 * @param strChildrenName key of the stored nodes
+	 * @param strAttributeName attribute name, null for no condition
+	 * @param strAttributeValue attribute value, null for any value
+	 * @return nodelist whichs nodes key is strChildrenName
+	 */
+	public static Vector filterChildrenNodesByKey(
+		Node nodeParent,
+		String strChildrenName,
+		String strAttributeName,
+		String strAttributeValue) {
 
 		// Unlike the other lookups, null arguments are rejected here instead of yielding null.
 		if (nodeParent == null || strChildrenName == null)
@@ -345,15 +381,42 @@
 			nodeOneChild = nlChildren.item(i);
 			nType = nodeOneChild.getNodeType();
 			// Text and comment children are skipped before comparing names. Only direct children
-			// are examined, and the result is never null.
+			// are examined, and the result is never null. With an attribute name, a child must
+			// also carry that attribute, with the given value unless that value is null.
 			if (Node.TEXT_NODE != nType
 				&& Node.COMMENT_NODE != nType
-				&& strChildrenName.equals(nodeOneChild.getNodeName())) {
+				&& strChildrenName.equals(nodeOneChild.getNodeName())
+				&& matchesAttribute(nodeOneChild, strAttributeName, strAttributeValue)) {
 				vecChildren.addElement(nodeOneChild);
 			}
 		}
 
 		return vecChildren;
+	}
+
+	/**
+	 * Return first refNode child with nodeKey whose attribute has the given value
+	 * @param nodeKey key of the stored node
+	 * @param attributeName attribute name, null for no condition
+	 * @param attributeValue attribute value, null for any value
+	 * @param refNode parent node whichs child search
+	 * @return first matching child, or null
+	 */
+	public static Node getNodeByKeyFromNode(
+		String nodeKey,
+		String attributeName,
+		String attributeValue,
+		Node refNode) {
+		if (refNode != null) {
+			for (Node nodeAux = refNode.getFirstChild();
+				nodeAux != null;
+				nodeAux = nodeAux.getNextSibling()) {
+				if (nodeKey.equals(nodeAux.getNodeName())
+					&& matchesAttribute(nodeAux, attributeName, attributeValue))
+					return nodeAux;
+			}
+		}
+		return null;
 	}
 
 	// ******************************************************* //
